Cropping always produces a square of at most 512 px. Both the system crop screen and the local fallback are hard-wired to a 1:1 aspect and that single size. A banner, cover or wide thumbnail therefore has to be cropped square first and then cut or stretched again afterwards, which loses quality and gives the user the wrong frame. Callers should be able to ask for a crop of a given width and height. The system crop screen and the local centre-crop fallback should both honour that aspect and size. Existing square crops must behave exactly as they do now.

Today `cropPhoto(uri, l)` builds a `com.android.camera.action.CROP` intent. It sets `aspectX` and `aspectY` to 1, and sets `outputX` and `outputY` to `CROP_SIZE`, which is 512. When no activity resolves that intent, it calls `cropCentre(uri)` synchronously. `cropCentre` decodes the image, takes the centred square with side `Math.min(width, height)`, and scales it to 512x512 only if that side is larger than 512. Every path leads to a square. The constant's own comment says it is the side of "the square result", used by both the system crop and the fallback. Nothing lets a caller express any other shape.

That is a real gap for a manager whose whole job is picking and preparing images. Avatars are square, but covers, headers and preview strips are not. A caller that needs 16:9 today has two poor choices. It can let the user frame a square and then trim it, which discards what the user chose. Or it can stretch the square, which distorts it. The natural place to fix this is the crop request itself, because the system crop screen already understands arbitrary `aspectX`/`aspectY` and `outputX`/`outputY`. The local fallback just needs the same generality.

I want a second public `cropPhoto(uri, width, height, l)` alongside the existing one. The existing `cropPhoto(uri, l)` becomes a one-line delegation with `CROP_SIZE, CROP_SIZE`. That keeps the signature that `MQManager.cropPhoto` forwards to, and the call in the home fragment, compiling and behaving as before. I keep the existing method rather than changing its signature, because `MQManager` and the fragment rely on the two-argument form and on its listener type.

For the intent extras, I could pass `width` and `height` straight through as `aspectX` and `aspectY`. Crop activities are known to treat these as small ratio numbers, though, and today the file sends exactly 1 and 1. So I reduce the pair by its greatest common divisor. A small static `gcd` helper does this with the usual Euclid loop. For the default 512x512 the gcd is 512, so the extras stay 1 and 1, byte-for-byte what is sent today. For 1080x1920 the gcd is 120, giving 9 and 16. `outputX` and `outputY` simply become `width` and `height`; for the default they are still 512. `return-data`, the flags and the result handling in the callback stay untouched. Whatever Bitmap or Uri comes back is still handed over the same way.

The local fallback needs real work. The generalisation of "largest centred square" is "largest centred region with aspect width:height". I compare `w * height` with `h * width` in `long` arithmetic so that large images times large targets cannot overflow an int. If the source is wider than the target aspect, the region keeps the full source height, and its width is `h * width / height`. Otherwise it keeps the full source width, and its height is `w * height / width`.

The inequality guarantees that the computed side never exceeds the source. In the first branch `h * width / height < w`. In the else branch `w * height / width <= h`. So the offsets `(w - cropW) / 2` and `(h - cropH) / 2` are non-negative and `Bitmap.createBitmap` stays in bounds. I clamp each computed side to at least 1 so that a pathological very thin image cannot ask for a zero-sized bitmap.

Scaling keeps today's spirit: shrink when the region is larger than wanted, and never enlarge. The condition becomes `cropW > width || cropH > height`, and then the region is scaled to exactly `width` x `height`. Integer division can make the region's aspect differ from the target by a pixel, and scaling to the exact target absorbs that. When the region already fits inside the target, it is returned unscaled, just as a small square is today.

Here are two examples. An 800x600 photo with the default 512x512 goes into the first branch because 800·512 > 600·512. The region is 600x600 at offsets (100, 0), scaled to 512x512. That is identical to the current result described in the existing comment. A 400x300 photo with the default gives a 300x300 region at (50, 0), which is not larger than 512, so it is returned unscaled, again as today. Now take the same 800x600 photo with a 400x300 request. The products are equal (240000 each), so the else branch keeps width 800 and computes height 800·300/400 = 600. That is the whole image at (0, 0), scaled down to 400x300. Under the present lines that request cannot even be made, and the nearest thing is a 512x512 square cut out of the middle.

The new method rejects a non-positive width or height with an `IllegalArgumentException`, before anything is launched. This is not a generic guard. A zero width together with a zero height would divide by zero in the region maths and in the gcd reduction, and a crop app given `outputX` 0 behaves unpredictably. Failing loudly at the call is better than a listener that silently gets null. The two-argument form always passes 512, so it can never hit this.

Several comments become wrong and need mending. The `CROP_SIZE` doc must say it is the default square side used when no size is given. The old `cropPhoto` javadoc, which promised a square and a centre square, moves into a short description of the default, and the new method carries the general description. The comment on the synchronous fallback call still holds. The example comment in the crop helper is updated to walk through the region rule, including a non-square case. The header comment at the top only says the crop falls back to a local centre crop, and that remains true.

I considered letting callers pass only an aspect ratio and keeping 512 as the longer side. But `outputX`/`outputY` already exist in the protocol the file speaks. Asking for explicit pixel dimensions is simpler to explain, and it maps directly onto both paths. I also considered exposing the new variant through `MQManager`. That lives elsewhere and is out of scope here. Callers that want it can construct the manager with `$` just as `MQManager` does.

The request code stays `REQ_CROP` for both variants. A square crop and a sized crop therefore cannot be pending at once; a second request replaces the first's callback. That matches how the fragment already treats any repeated request code, and a user can only be in one crop screen at a time anyway.

A test should pin down a few things. The default path still sends aspect 1:1 with output 512x512. A 1080x1920 request sends 9:16 with output 1080x1920. For the fallback, an 800x600 source with the default yields a 512x512 bitmap. The same source with 400x300 yields 400x300 taken from offset (0, 0). A 400x300 source with the default yields an unscaled 300x300. A 100x1000 source with 16:9 stays within bounds and gives a region of 100x56, returned unscaled. Finally, zero or negative sizes throw before any fragment transaction happens.

@@ -41,7 +41,8 @@
     private static final int REQ_TAKE = 7102;
     private static final int REQ_CROP = 7103;
     /**
-     * Side in px of the square result, used by both the system crop and the local fallback.
+     * Side in px of the square result when cropPhoto is called without a size, used by both the
+     * system crop and the local fallback.
      */
     private static final int CROP_SIZE = 512;
 
@@ -143,26 +144,41 @@
     }
 
     /**
-     * Crops the photo to a square and gives the Bitmap, or null when it fails or is cancelled.
-     * Uses the system crop screen; where there is none, the centre square is cut here.
+     * Crops the photo to a square of at most CROP_SIZE px and gives the Bitmap, or null when it
+     * fails or is cancelled. Same as cropPhoto(uri, CROP_SIZE, CROP_SIZE, l).
      */
     public void cropPhoto(final Uri uri, final MQOnCropPhotoListener l) {
+        cropPhoto(uri, CROP_SIZE, CROP_SIZE, l);
+    }
+
+    /**
+     * Crops the photo to the aspect width:height and gives a Bitmap of at most width x height px,
+     * or null when it fails or is cancelled. Uses the system crop screen; where there is none, the
+     * largest centre region of that aspect is cut here and scaled down when it is larger. A width
+     * or height that is not positive throws IllegalArgumentException before anything starts.
+     */
+    public void cropPhoto(final Uri uri, final int width, final int height, final MQOnCropPhotoListener l) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
         // The crop screen is looked up by this action; when nothing resolves it, the local centre
         // crop below is used instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        // The aspect is sent in lowest terms, so a square gives 1:1 and 1080x1920 gives 9:16.
+        int g = gcd(width, height);
+        intent.putExtra("aspectX", width / g);
+        intent.putExtra("aspectY", height / g);
+        intent.putExtra("outputX", width);
+        intent.putExtra("outputY", height);
         // Asks for the result Bitmap in the "data" extra; when there is none, a returned Uri is
         // decoded.
         intent.putExtra("return-data", true);
         if (intent.resolveActivity($.getContext().getPackageManager()) == null) {
             // Runs synchronously, so the listener gets its result before cropPhoto returns.
-            l.onResult(cropCentre(uri));
+            l.onResult(cropCentre(uri, width, height));
             return;
         }
         start(intent, REQ_CROP, new ResultCallback() {
@@ -188,16 +204,38 @@
         return bytes == null ? null : $.util().image().decorateParse(bytes);
     }
 
-    private Bitmap cropCentre(Uri uri) {
+    private Bitmap cropCentre(Uri uri, int width, int height) {
         Bitmap src = decode(uri);
         if (src == null) {
             return null;
         }
-        // Example: an 800x600 image gives side 600 at offsets (100, 0), scaled to 512x512; a
-        // 400x300 image gives a 300x300 square left unscaled.
-        int side = Math.min(src.getWidth(), src.getHeight());
-        Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
-        return side > CROP_SIZE ? Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true) : square;
+        int w = src.getWidth();
+        int h = src.getHeight();
+        // The largest centre region of aspect width:height: a source wider than that keeps its
+        // full height, any other keeps its full width. Longs keep the products from overflowing.
+        int cropW;
+        int cropH;
+        if ((long) w * height > (long) h * width) {
+            cropH = h;
+            cropW = Math.max(1, (int) ((long) h * width / height));
+        } else {
+            cropW = w;
+            cropH = Math.max(1, (int) ((long) w * height / width));
+        }
+        // Example: an 800x600 image cropped to 512x512 gives 600x600 at offsets (100, 0), scaled
+        // to 512x512; cropped to 400x300 it gives the whole 800x600, scaled to 400x300. A 400x300
+        // image cropped to 512x512 gives a 300x300 square left unscaled.
+        Bitmap region = Bitmap.createBitmap(src, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+        return cropW > width || cropH > height ? Bitmap.createScaledBitmap(region, width, height, true) : region;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     private void start(Intent intent, int requestCode, ResultCallback callback) {
